The default activity bar of the exercise review screen leaves out StepRhythm2xNView, StepMeasurementsView, StepAverageView and StepSequentialView. A site that works mainly with step views has no way to start with them in the bar; the built-in default is fixed. Let an installation ask for them at startup by setting the Java system property ui.layout.exercisereviewactivity.stepviews to true. The four views should then follow the existing entries, none of which may move. Without the property, or with any other value, the default must stay exactly as it is now. The direct PDF and print actions stay out either way.

The activity bar default is one fixed list. getActivityDefaultConfig returns a new ActivityConfig around an Arrays.asList whose entries all have first coordinate 0 and run up to DisplayFilterAction at 13. Its comment says plainly that four step views are left out. Nothing in the method takes any input, so every installation gets the same bar, whether it cares about step views or not.

Simply adding the four views for everybody would be the shortest route, but it would lengthen the bar on every installation that relies on the default today, and someone evidently chose to leave them out. So the longer default has to be opted into, and the absence of the option has to give the same fourteen entries at the same coordinates.

For the switch itself I considered another stored setting. The default is computed while the static fields of this class are being initialised, though, and making one setting's default depend on the value of another at that moment ties the result to when the settings store is ready, which I would have to check. A system property is available before any of that, and Boolean.getBoolean reads it in one call. It also leaves the stored settings format alone: the two layout keys stay what they are, and no third one appears. I name the property after the section prefix so it is recognisable, and its comment says that it is not a stored setting.

On placement, the step views could be slotted in beside related views, but that would shift the entries behind them, and a user switching between two workstations would find familiar buttons at different positions. Appending avoids this. I build the existing entries into an ArrayList, because the list from Arrays.asList has a fixed size and refuses additions, and then append the extra ones starting at elements.size(). Taking the size instead of writing 14 means that the extra block still follows directly if an entry is later added to the main list in the same consecutive numbering.

Take a start without the property. Today the last entry is DisplayFilterAction at (0, 13), and with the new code Boolean.getBoolean returns false, nothing is appended, and the last entry is still DisplayFilterAction at (0, 13). With the property set to true, the present code ignores it and gives the same fourteen entries. The new code adds StepRhythm2xNView at (0, 14), StepMeasurementsView at (0, 15), StepAverageView at (0, 16) and StepSequentialView at (0, 17), eighteen in all.

Boolean.getBoolean ignores case, so TRUE works as well, while yes, 1 or an empty value count as off. That is a safe way to fail, since a mistyped value leaves the bar as it is. The property is read once, when the class is initialised, so it belongs on the command line; setting it later in the running program has no effect. The app creates an instance of this class during settings initialisation, so that moment probably falls early in startup.

This only touches the default. An installation that already has a stored activity bar layout will probably keep seeing that one, which is right: a layout somebody has arranged should not be overridden by a startup flag. Whether the settings layer writes defaults out on first use still has to be checked, because in that case the flag would matter only before the first start. It is also worth checking by eye that the bar has room for eighteen entries.

The keys for the four views go through getKey on the enum constants, as the existing view entries do, so a renamed constant fails to compile here and does not leave a stale string behind. The direct PDF and print actions remain excluded in both cases, and the comment on the method should keep saying so while describing the optional block. The file header deserves a sentence too, since it describes the defaults.

A test should pin both forms of the default: without the property, fourteen entries ending at 13; with it, the same fourteen followed by the four step views at 14 to 17. Since the value is read during class initialisation, the two cases need separate class loaders or separate JVMs; setting the property between two test methods would prove nothing.

@@ -3,7 +3,8 @@
  * one for the navigation bar, each with a built-in default. The defaults place entries by two grid
  * coordinates and a key. View keys come from EExerciseEcgReviewViews.getKey, which uses the
  * constant name, so renaming a constant changes the key a stored layout must match. Actions are
- * named by plain strings.
+ * named by plain strings. The activity bar default can be extended by further step views through a
+ * system property that is read once, when this class is initialised.
  */
 package ch.schiller.semaft.activity.recording.exercise.review;
 
@@ -13,9 +14,18 @@
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExerciseEcgReviewLayoutSettings extends AbstractActionLayoutSettingsProvider {
+
+    /**
+     * Name of the Java system property that adds the remaining step views to the default activity
+     * bar when it is set to "true". This is not a stored setting. It has to be given at startup,
+     * because the default is built when this class is initialised.
+     */
+    public static final String STEP_VIEWS_PROPERTY = "ui.layout.exercisereviewactivity.stepviews";
 
     /**
      * Both setting keys start with the section name returned by getSectionName.
@@ -43,11 +53,12 @@
 
     /**
      * All entries share first coordinate 0 and take second coordinates 0 to 13. StepRhythm2xNView,
-     * StepMeasurementsView, StepAverageView and StepSequentialView are left out of the default,
-     * and so are the direct PDF and print actions.
+     * StepMeasurementsView, StepAverageView and StepSequentialView are left out unless
+     * {@link #STEP_VIEWS_PROPERTY} is set; they then follow at 14 to 17, so that no other entry
+     * moves. The direct PDF and print actions are always left out.
      */
     private static ActivityConfig getActivityDefaultConfig() {
-        return new ActivityConfig(Arrays.asList(
+        List<ActivityConfigElement> elements = new ArrayList<>(Arrays.asList(
                 new ActivityConfigElement(0, 0, EExerciseEcgReviewViews.Summary.getKey()),
                 new ActivityConfigElement(0, 1, EExerciseEcgReviewViews.ContinuousRhythm.getKey()),
                 new ActivityConfigElement(0, 2, EExerciseEcgReviewViews.Rhythm1xNView.getKey()),
@@ -62,6 +73,22 @@
                 new ActivityConfigElement(0, 11, "SelectPdfAction"),
                 new ActivityConfigElement(0, 12, "SelectPrintAction"),
                 new ActivityConfigElement(0, 13, "DisplayFilterAction")));
+        if (Boolean.getBoolean(STEP_VIEWS_PROPERTY)) {
+            elements.addAll(getStepViewElements(elements.size()));
+        }
+        return new ActivityConfig(elements);
+    }
+
+    /**
+     * The optional step views, with first coordinate 0 and second coordinates counting up from
+     * the given position.
+     */
+    private static List<ActivityConfigElement> getStepViewElements(int firstPosition) {
+        return Arrays.asList(
+                new ActivityConfigElement(0, firstPosition, EExerciseEcgReviewViews.StepRhythm2xNView.getKey()),
+                new ActivityConfigElement(0, firstPosition + 1, EExerciseEcgReviewViews.StepMeasurementsView.getKey()),
+                new ActivityConfigElement(0, firstPosition + 2, EExerciseEcgReviewViews.StepAverageView.getKey()),
+                new ActivityConfigElement(0, firstPosition + 3, EExerciseEcgReviewViews.StepSequentialView.getKey()));
     }
 
     /**
